The deadline unit check in Turkish and Arabic only posts a job with the weeks entry, so a days deadline in those languages is never verified. Cover days there as well, so that a translated label reaching the server for either unit is caught.

The present loop runs once for Turkish and once for Arabic. Each pass calls `setSelection(1)` on `spn_job_deadline`, posts the job and expects `weeks` in `deadline_unit`. The days entry is never posted in either language. It is probably the unit that many users send, because it is likely the one selected when the sheet opens. If the sheet sent the visible label whenever the spinner still had its initial selection, this test would pass while the server stored a Turkish or Arabic word.

I want each pass to take its language, spinner position and expected server word from a list of cases. A second loop over units nested inside the language loop would also work, but it would select the same language in Settings twice in a row, and I do not know whether the picker handles that like a real change. Listing the cases lets me alternate Turkish and Arabic, so every pass after the first switches language, as the present second pass does. It also keeps each position next to the word it must produce.

For the case of Turkish at position 0, the present lines do nothing. The new lines post "Garden clean-up Turkish days" and expect `days`. For Arabic at position 1, the present lines post "Garden clean-up Arabic" and expect `weeks`. The new lines expect the same unit under the title "Garden clean-up Arabic weeks". The unit has to be in the title because the test reads the job at index 0, and each language now posts twice. With a distinct title, an older job from the same language cannot pass as the new one.

At position 0, `setSelection` probably changes nothing on a fresh sheet, which is useful because it exercises the initial selection. That position 0 means days still has to be checked against the spinner's entries. I leave any further entries out, since these lines do not establish their server words. The cost is two more passes, each with its own activity and the 1500 wait after posting. The locale reset stays after the loop and the success dialog check still runs in every pass.

@@ -148,23 +148,31 @@
 
     @Test
     fun theDeadlineUnitPostsTheServersWordInTurkishAndArabic() {
+        // Language, spinner position and the server's word for it. The languages alternate so that
+        // every pass after the first really switches the app language.
+        val cases = listOf(
+            Triple("Turkish", 0, "days"),
+            Triple("Arabic", 0, "days"),
+            Triple("Turkish", 1, "weeks"),
+            Triple("Arabic", 1, "weeks"),
+        )
         // Each pass builds its own main activity through openSheet. The title carries the language
-        // name so each pass reads back its own job.
-        for (language in listOf("Turkish", "Arabic")) {
+        // name and the unit so each pass reads back its own job.
+        for ((language, position, unit) in cases) {
             val (main, sheet) = openSheet(language = language)
             val root = sheet.requireView()
-            SignedInUi.view<EditText>(root, R.id.et_job_title).setText("Garden clean-up $language")
+            SignedInUi.view<EditText>(root, R.id.et_job_title).setText("Garden clean-up $language $unit")
             SignedInUi.view<EditText>(root, R.id.et_job_description).setText("Leaves and hedges")
             SignedInUi.view<EditText>(root, R.id.et_job_budget).setText("90")
             SignedInUi.view<EditText>(root, R.id.et_job_deadline).setText("1")
-            // Position 1 must post as weeks in both languages, the server's word and not a
+            // Each position must post the same unit in both languages, the server's word and not a
             // translated label.
-            SignedInUi.view<Spinner>(root, R.id.spn_job_deadline).setSelection(1)
+            SignedInUi.view<Spinner>(root, R.id.spn_job_deadline).setSelection(position)
             SignedInUi.view<View>(root, R.id.btn_post_a_job).performClick()
             settle(main, 1500)
             val job = SignedInUi.api("jobs?type=self&status=active").getJSONObject("data").getJSONArray("jobs").getJSONObject(0)
-            assertEquals("Garden clean-up $language", job.getString("title"))
-            assertEquals("weeks", job.getString("deadline_unit"))
+            assertEquals("Garden clean-up $language $unit", job.getString("title"))
+            assertEquals(unit, job.getString("deadline_unit"))
             // isShown checks that the success dialog's button is visible. The dialog is not
             // dismissed before the next pass.
             assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).isShown)
